The success handler of the confirm-email callback packs everything into one switch. Each case builds its own analytics event with the same category and label strings, and the verified case also carries a multi-step rebind of the fragment's user and its explanatory comment. That makes the per-status behaviour hard to read at a glance, and a change to the event category or label has to be made in several places. The goal is a clearer shape for that handler, with the shared event details written once. The events sent, the messages shown and the order of steps must stay exactly as they are.

Right now `onSuccess` casts its argument to `VerificationResult` and switches on it. The `EMAIL_SENT` case calls `Analytics.getInstance().trackEvent("verification", "emailSent", "@settings")` and then shows a reminder built from `R.string.email_confirm_reminder` and `fragment.user.email`. The `ALREADY_VERIFIED` case calls the same tracker with `"verified"` as the action. It then clears `fragment.user`, calls `fragment.bindUser` with the current `AuthManager` user and shows a green styled toast. The default case only logs. So the switch is really deciding which of three small behaviours to run, but the bodies of those behaviours are written inline. The string literals `"verification"` and `"@settings"` appear once in each tracked case.

The duplication is small, but it matters. The category and label are what groups these events on the analytics side. If one of them changes and the other copy is missed, the two outcomes get reported under different names without any sign in the code. The length of the inline cases also hides the switch itself: the reader has to get through the rebind comment before reaching the default branch.

I want to write the two strings once, as private constants, and route both tracked cases through one small static helper that takes only the action. Each tracked case then gets its own private method, `onEmailSent` and `onAlreadyVerified`, holding exactly the statements it has today in the same order. The switch shrinks to a dispatch. The default branch keeps its inline log line, because it is a single statement and needs `status` for its message. Moving it out would only mean passing the value into a method for no gain.

I considered going further and mapping each status to an action string in a table, so the tracking could happen once before the switch. But the unexpected-status branch tracks nothing, and the two known cases differ in what they do after tracking, so the table would still need a switch or a condition beside it. Keeping one method per outcome reads more naturally and leaves room for either case to grow. I also considered folding the tracking into a single `trackEvent` call after the switch using a local action variable. That would change when the event fires relative to the toast and the rebind, and I do not want to reorder side effects in a refactor.

On edge cases: a null `data` still reaches `switch(status)` directly, so it throws from the same place as before, and the existing comment about that stays true and in place. In `onEmailSent` the reminder still reads `fragment.user.email` at the moment the toast is built, after tracking, as it does now. In `onAlreadyVerified` the order stays: track, clear `fragment.user`, rebind, then show the toast. This order matters, because `bindUser` probably compares the incoming user against the bound one, and the comment explaining this moves with the code unchanged. The class is package-private and final, and the helpers are private, so nothing outside sees new surface. The constructor, the `fragment` field, `onFailure` and `onCancel` are untouched. The caller in the settings fragment keeps constructing the callback with `this` exactly as it does today.

For an example: with `EMAIL_SENT` today, the code sends the event ("verification", "emailSent", "@settings") and then shows the reminder text for the user's email. Afterwards, `onEmailSent` calls `trackVerification("emailSent")`, which sends the same three strings, and then shows the same reminder. With `ALREADY_VERIFIED`, both before and after, the code sends ("verification", "verified", "@settings"), nulls the fragment's user, rebinds to `AuthManager.getInstance().user` and shows the green `email_confirm_verified` toast. Any other status still produces only the "verification status: …??? WTH?!" debug log.

A test around this callback should pin down the exact category, action and label strings for both known statuses, since that is what the constants now carry. It should also check that the verified path leaves the fragment bound to the manager's current user and shows the green toast, and that an unexpected status sends no event and shows no toast. A null argument should keep failing in `onSuccess` rather than being silently ignored.

@@ -16,6 +16,9 @@
  */
 final class VerificationCallback implements ListCallback
 {
+    private static final String ANALYTICS_CATEGORY = "verification";
+    private static final String ANALYTICS_LABEL = "@settings";
+
     final SettingsFragment fragment;
 
     VerificationCallback(SettingsFragment fragment) { this.fragment = fragment; }
@@ -27,26 +30,46 @@
         final VerificationResult status = (VerificationResult) data;
         switch(status) {
         case EMAIL_SENT: // Sent a confirm email
-            Analytics.getInstance()
-                .trackEvent("verification", "emailSent", "@settings");
-            ToastBuilder.showMessage(DimensionUtil.getString(
-                    R.string.email_confirm_reminder, fragment.user.email));
+            onEmailSent();
             break;
         case ALREADY_VERIFIED: // Already verified
-            Analytics.getInstance()
-                .trackEvent("verification", "verified", "@settings");
-            // Rebinding lets bindUser remove the confirm item now that the user reports as
-            // verified. The user object is the one already bound, only changed, so the bound one
-            // is dropped first, or bindUser would take it as unchanged.
-            fragment.user = null;
-            fragment.bindUser(AuthManager.getInstance().user);
-            ToastBuilder.showStyledMessage(Style.GREEN, R.string.email_confirm_verified);
+            onAlreadyVerified();
             break;
         // Any other status is only logged and shows no message to the user.
         default: // Unexpected status
             Logger.logDebug("verification status: " + status + "??? WTH?!");
             break;
         }
+    }
+
+    /**
+     * A confirm email was sent: reminds the user to check the inbox of the bound email.
+     */
+    private void onEmailSent()
+    {
+        trackVerification("emailSent");
+        ToastBuilder.showMessage(DimensionUtil.getString(
+                R.string.email_confirm_reminder, fragment.user.email));
+    }
+
+    /**
+     * The user is already verified: rebinds the fragment and confirms it to the user.
+     */
+    private void onAlreadyVerified()
+    {
+        trackVerification("verified");
+        // Rebinding lets bindUser remove the confirm item now that the user reports as
+        // verified. The user object is the one already bound, only changed, so the bound one
+        // is dropped first, or bindUser would take it as unchanged.
+        fragment.user = null;
+        fragment.bindUser(AuthManager.getInstance().user);
+        ToastBuilder.showStyledMessage(Style.GREEN, R.string.email_confirm_verified);
+    }
+
+    private static void trackVerification(String action)
+    {
+        Analytics.getInstance()
+            .trackEvent(ANALYTICS_CATEGORY, action, ANALYTICS_LABEL);
     }
 
     @Override
